When a refresh or a search fails in the usage video list, the old rows stay but the paging position is already lost. The next pull-up then adds rows that are already there, or mixes results for two keywords. Make paging follow what is actually on screen. A failed load should leave the position, keyword and "no more data" footer of the visible list untouched, and refresh should retry the latest search. Returning to the screen must not repeat rows. A search or refresh during a running load should wait for it, and a pull-up should then be ignored. Pulling up on an empty list should request the first page.

The root of the problem is that `currentPage` does two jobs. It says which page is being asked for, and it also stands for how far the visible list reaches. The two are only the same after a load succeeds. The refresh listener and `performSearch` both set `currentPage` to 1 before the request goes out, while the adapter still holds everything from the earlier pages.

There is already a repair for one failure. `pageArrived` goes false on a pull-up, and if loading ends while it is still false, the collector steps `currentPage` back. That covers load-more only. Neither the refresh listener nor `performSearch` touches `pageArrived`, and the step back also requires `currentPage > 1`, so a first page that never arrives restores nothing.

Take a list with pages 1 to 3 loaded, which is 30 rows with a `pageSize` of 10. The user refreshes and the request ends without a result. `currentPage` is now 1 and the 30 rows are still there. The next pull-up makes it 2, and the collector passes page 2 to `adapter.addData`, so ten rows appear a second time. When the last loaded page is tracked separately, it still says 3 after the failed refresh, and the same pull-up asks for page 4.

Search has the same flaw with a worse outcome. Suppose the list shows "brake" and a search for "tyre" fails. `currentKeyword` is already "tyre", so the next pull-up fetches page 2 of "tyre" and puts it under the "brake" rows. The position therefore has to include the keyword. I want a small `PageRequest` value holding both, with one instance for what was `requested` and one for what is `loaded`.

With that pair, a failure needs no repair step. `loaded` moves only when rows arrive, so a load that ends without a result simply leaves it alone, and `pageArrived` has no purpose any more. The alternative is to extend the step back to refresh and search by saving the old page, keyword and footer flag and restoring them. That means three values to restore in the right order, and every new entry point would have to remember to do it.

The two keywords need a clear rule after a failed search. Pull-up continues the visible list, so it uses the keyword in `loaded`. Refresh replaces the list, so it uses `currentKeyword`, which is what the user last searched for. In the example, pulling up continues "brake" and pulling down retries "tyre". Both match what the gesture means.

`isNoMoreData` has the same timing fault, because it is cleared when a refresh or search starts. If that load fails, the flag is lost although the visible list is still complete. I clear it when a first page actually arrives instead. A successful reload ends with the same footer as today, and a failed one keeps the footer that fits the rows.

Coming back to the screen is a separate way to get repeated rows. The collectors are relaunched on each start, and `categoryData` is probably a `StateFlow`, which hands its latest value to every new collector. With `currentPage` at 3, that redelivery would run `adapter.addData` for page 3 again. I remember the last handled result and skip it when the same non-null instance comes back. I compare by identity because an equal but freshly loaded page is still a real answer. A null result is not skipped, but on a later page it only sets `isNoMoreData` again.

Overlapping requests are the remaining weakness. A result is matched to the current page state, and the lines that use it read only `records`, so nothing there tells which request it answers. If a search starts while page 3 of the old keyword is still loading, the old page can arrive last and replace the search results. Cancelling the earlier request would be quicker for the user, but that belongs in the view model and I want to keep this change on the screen side. So a reload asked for during a load is remembered and sent when that load ends. The cost is that a search can wait for a slow page, which I accept for correct rows.

Only a flag is stored for the waiting reload, not a request. When it is finally sent, it reads `currentKeyword`, so two quick searches during one load produce a single request for the second keyword. A pull-up during a load is dropped. If it were stored, it would extend a list that the running load may be about to replace, and the footer is closed anyway by the finish calls when loading ends.

How `isLoading` is set matters. Setting it to true when the request is sent looks natural, but if loading starts and ends before the collector sees it, a conflating flow reports nothing and every later search would wait forever. So it only follows what the `loadingState` collector receives. I also reset it whenever the collectors restart, because the end of a load may have been missed while the screen was stopped. If the flow keeps its value, the true state comes straight back.

An empty first page needs its own rule. Today a pull-up after it moves to page 2, although page 1 has delivered no rows. I leave `loaded` null in that case, and `loadNextPage` then asks for page 1. An empty later page also leaves `loaded` alone, so if the footer does allow another pull-up, it asks for that same page again and does not skip past it.

One assumption remains about the view model's order of events. I expect the data to be published before loading turns false, but that still has to be checked. If the order is reversed, an ordinary result is still accepted, because `requested` keeps its value after loading ends. Only a waiting reload could then see the older page briefly, until its own answer replaces it. `UsageVideoActivity` opens this screen through `start` with an id and a name, and nothing here affects that call.

Tests should drive the screen with a fake view model whose two flows are controlled by hand. The first case loads three pages, ends a refresh without a result, and expects the next pull-up to ask for page 4 with the old keyword. Others should cover a failed search followed by a pull-up and then a refresh, a stop and start after page 3 with the row count unchanged, and a pull-up on an empty list asking for page 1. A last one should start two searches during a load and expect one request, with the second keyword, once loading ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of usage videos for one category, whose id and title come from
- * intent extras. The list, pull-to-refresh, load-more and search controls set the paging state and
- * call loadData, which asks the view model for one page. observeViewModel collects two flows:
- * categoryData fills or extends the adapter, and loadingState drives the loading dialog and ends
- * the refresh or load-more gesture. currentPage, pageArrived and isNoMoreData are shared between
- * the listeners and the collectors. initData requests the first page before it starts observing.
+ * intent extras. Pull-to-refresh and search call reload, and load-more calls loadNextPage; both ask
+ * the view model for one page through loadPage. observeViewModel collects two flows: categoryData
+ * fills or extends the adapter, and loadingState drives the loading dialog and ends the refresh or
+ * load-more gesture. The page asked for (requested) is kept apart from the last page in the list
+ * (loaded), so a load that fails does not move the position of the visible list. initData requests
+ * the first page before it starts observing.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
@@ -37,6 +38,7 @@
     companion object {
         private const val EXTRA_ID = "extra_id"
         private const val EXTRA_NAME = "extra_name"
+        private const val FIRST_PAGE = 1
 
         /**
          * Opens this screen; the id becomes belongTypeId for every request and the name becomes
@@ -51,6 +53,14 @@
         }
     }
 
+    /**
+     * One page of the results for one keyword. The keyword belongs to the position, because page 2
+     * of one search must never be appended to page 1 of another.
+     */
+    private data class PageRequest(val keyword: String, val page: Int) {
+        fun next(): PageRequest = copy(page = page + 1)
+    }
+
     private val viewModel: UsageVideoCategoryViewModel by viewModel()
     /**
      * Read lazily on first use, so the intent is already set; a missing extra yields 0L.
@@ -59,19 +69,29 @@
     private val categoryName: String by lazy { intent.getStringExtra(EXTRA_NAME) ?: "" }
 
     /**
-     * Page index starting at 1; a result that arrives while it is 1 replaces the list, and a
-     * result on any higher page is appended.
-     */
-    private var currentPage = 1
-    /** False while a load-more page is awaited; a load that ends without it steps currentPage back. */
-    private var pageArrived = true
+     * The page the view model was last asked for. A result is taken to be this page: the first
+     * page replaces the list, and any higher page is appended.
+     */
+    private lateinit var requested: PageRequest
+    /**
+     * The last page whose rows are in the list, or null while the list is empty. It moves only
+     * when a result arrives, so a failed load leaves it where it was.
+     */
+    private var loaded: PageRequest? = null
+    /** The result handled last, kept to recognise it when a restarted collector gets it again. */
+    private var lastResult: Any? = null
+    /** Follows what loadingState reports; it is never set when a request is merely sent. */
+    private var isLoading = false
+    /** Set when a reload is asked for during another load; it is sent once that load ends. */
+    private var reloadPending = false
     private val pageSize = 10
     /**
-     * Set when a later page comes back empty and cleared by refresh and search; once loading ends,
-     * it decides whether the footer shows no more data.
+     * Set when a later page comes back empty and cleared when a new first page arrives; once
+     * loading ends, it decides whether the footer shows no more data.
      */
     var isNoMoreData = false
     lateinit var adapter: UsageVideoAdapter
+    /** The latest searched keyword; after a failed search it can differ from the one in loaded. */
     private var currentKeyword = ""
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityUsageVideoCategoryBinding {
@@ -108,17 +128,11 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            currentPage = 1
-            isNoMoreData = false
-            loadData(true)
+            reload()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request so that loadData asks for the next page; for
-            // example, pulling up on page 2 requests page 3.
-            currentPage++
-            pageArrived = false
-            loadData(false)
+            loadNextPage()
         }
 
         // 搜索按钮点击事件
@@ -138,14 +152,12 @@
     }
 
     /**
-     * The trimmed keyword is kept, so later refresh and load-more calls filter by it until the
-     * next search; paging restarts at page 1 so the results replace the list.
+     * The trimmed keyword is kept, so every later refresh filters by it until the next search.
+     * Load-more switches to it once the first page of its results has replaced the list.
      */
     private fun performSearch() {
         currentKeyword = EditTextTrimmer.getTrimmedText(binding.etSearch)
-        currentPage = 1
-        isNoMoreData = false
-        loadData(true)
+        reload()
         hideKeyboard()
     }
 
@@ -156,7 +168,7 @@
 
     override fun initData() {
         super.initData()
-        loadData(true)
+        reload()
         observeViewModel()
     }
 
@@ -169,10 +181,45 @@
         Jzvd.releaseAllVideos()
     }
 
-    private fun loadData(isRefresh: Boolean = true) {
-        // Sends the current category, keyword and paging state; the data comes back through the
-        // categoryData flow, not as a return value.
-        viewModel.getCategoryData(belongTypeId, currentKeyword, currentPage, pageSize)
+    /**
+     * Asks for the first page of the latest keyword. During another load it only leaves a mark, so
+     * that the result of that load is not mistaken for this one; endLoading then calls it again.
+     */
+    private fun reload() {
+        reloadPending = isLoading
+        if (!isLoading) {
+            loadPage(PageRequest(currentKeyword, FIRST_PAGE))
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the keyword of that list; for example,
+     * pulling up on page 2 requests page 3. An empty list starts again at the first page.
+     */
+    private fun loadNextPage() {
+        // The running load may replace the list, and its end closes the footer as well.
+        if (isLoading) return
+        loadPage(loaded?.next() ?: PageRequest(currentKeyword, FIRST_PAGE))
+    }
+
+    private fun loadPage(request: PageRequest) {
+        requested = request
+        // The data comes back through the categoryData flow, not as a return value.
+        viewModel.getCategoryData(belongTypeId, request.keyword, request.page, pageSize)
+    }
+
+    private fun endLoading() {
+        dismissLoading()
+        // Both finish calls run whenever loading ends, whichever gesture started it.
+        binding.refreshLayout.finishRefresh()
+        if (isNoMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (reloadPending) {
+            reload()
+        }
     }
 
     private fun observeViewModel() {
@@ -180,9 +227,16 @@
             // Both collectors run only while the activity is at least STARTED; they are cancelled
             // on stop and relaunched on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The end of a load may have been missed while stopped, so start from idle and let
+                // loadingState report a load that is still running.
+                isLoading = false
+
                 launch {
                     viewModel.categoryData.collect { result ->
-                        pageArrived = true
+                        // A restarted collector can get the latest result again; its rows are
+                        // already in the list.
+                        if (result != null && result === lastResult) return@collect
+                        lastResult = result
                         // A null result is treated as an empty page.
                         val records = result?.records ?: emptyList()
                         val videoList = records.map { content ->
@@ -191,7 +245,10 @@
                             UsageVideoItem(videoType, content = content)
                         }
 
-                        if (currentPage == 1) {
+                        if (requested.page == FIRST_PAGE) {
+                            isNoMoreData = false
+                            // An empty list has no position to continue from.
+                            loaded = requested.takeIf { videoList.isNotEmpty() }
                             adapter.setList(videoList)
                             // An empty first page shows an empty view instead of a blank list.
                             if (videoList.isEmpty()) {
@@ -211,6 +268,7 @@
                             if (videoList.isEmpty()) {
                                 isNoMoreData = true
                             } else {
+                                loaded = requested
                                 adapter.addData(videoList)
                             }
                         }
@@ -219,25 +277,15 @@
 
                 launch {
                     viewModel.loadingState.collect { loading ->
+                        isLoading = loading
                         if (loading) {
                             // The dialog appears only for a first-page load on an empty list, so
                             // refreshing a filled list relies on the refresh header instead.
-                            if (currentPage == 1 && adapter.data.isEmpty()) {
+                            if (requested.page == FIRST_PAGE && adapter.data.isEmpty()) {
                                 showLoading()
                             }
                         } else {
-                            dismissLoading()
-                            // If loading stopped with no page delivered, page 3 steps back to 2,
-                            // so the next pull-up retries page 3 rather than skipping it.
-                            if (!pageArrived && currentPage > 1) { currentPage--; pageArrived = true }
-                            // Both finish calls run whenever loading ends, whichever gesture
-                            // started it.
-                            binding.refreshLayout.finishRefresh()
-                            if (isNoMoreData) {
-                                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                binding.refreshLayout.finishLoadMore()
-                            }
+                            endLoading()
                         }
                     }
                 }
